DonationDialog has no supported way to use the component that this base class fetches during attach. The component is cast, null-checked with getClass(), and then dropped. A subclass that needs it has to call generatedComponent() and cast it again itself, and it has no signal for when injection has actually happened. The same injection steps are also copied into both onAttach overloads.

Subclasses should be able to:
- react once, as soon as the component is available,
- read that component later,
- ask whether injection has already run.

Asking for the component too early should fail with a clear message. Existing attach behaviour must stay the same.

Today both onAttach overloads run the same sequence after initContext(). They return early if injected is already set, set the flag, and cast generatedComponent() to DonationDialogComponent. They then cast this to DonationDialog, which only serves to reject other subclasses, and call getClass() on the component. After that the component reference goes out of scope. The cast and the lookup happen, but nothing keeps the result, so the one object this base class exists to produce is invisible to DonationDialog.

The missing piece is therefore a small extension point, not a fix to the lookup itself. A subclass that wants a dependency from the component has two options today. It can repeat (DonationDialogComponent) generatedComponent() wherever it needs it. Or it can override one of the onAttach methods, which it cannot do, because both are final. There is also no way to ask whether injection has run, because injected is a bare field with no documented contract.

I want three things. The first is a callback that fires exactly once, right after the first attach has fetched the component. The second is the fetched component kept in a field, with an accessor for later use. The third is an isInjected() query. The accessor should fail loudly if it is called before attach. ActivityChecks.d(boolean, String) already serves that purpose in this class for the "onAttach called multiple times" case, so I reuse it with its own message rather than inventing another check.

Because both overloads carry identical injection code, the natural home for the new behaviour is one method that both call. Otherwise I would have to add the field assignment and the callback in two places and keep them in sync. I name it performInjection() and make it private. It is an internal step, not something DonationDialog should invoke. Keeping it private also means it cannot clash with anything the subclass declares.

I considered putting the hook inside generatedComponent(), since that is where the component first exists. That would be wrong. generatedComponent() is part of the GeneratedComponentManager contract and is probably called by other Hilt machinery outside attach. The manager there is built lazily under a lock, and firing a subclass callback while inside that path is fragile. Attach is the moment this class already treats as "injection", so the hook belongs there.

Order matters inside performInjection(). I keep the existing sequence exactly:
- the early return on injected,
- setting injected to true,
- the component cast,
- the cast of this to DonationDialog,
- the getClass() call.

Only after all of these succeed do I store the component in injectedComponent and call onDonationComponentReady. The existing failure modes stay identical. A component of the wrong type still throws ClassCastException at the first cast. A foreign subclass still throws at the second. A null component still throws at getClass(). In all three cases the callback never sees a half-checked object. Setting injected before the callback also means that if the callback somehow triggers a second attach, the early return stops re-entry.

Consider the normal case. The platform delivers onAttach(Context) and, on older paths, onAttach(Activity). Today the first call does the lookup and the second returns early; the component is discarded both times. With the new code the first call stores the component and invokes onDonationComponentReady once. The second call returns early in performInjection(), so the callback is not repeated. isInjected() returns true and getInjectedComponent() returns the stored object.

Now consider code that calls getInjectedComponent() from a constructor or field initialiser, before any attach. injectedComponent is still null, so ActivityChecks.d fails with the message "DonationDialogComponent requested before onAttach injected it." instead of handing back null. isInjected() in the same situation simply returns false. That gives callers a non-throwing way to check first.

One edge case deserves care. If generatedComponent() throws during the first attach, injected has already been set to true, exactly as in the present code. So a later attach will not retry. injectedComponent stays null and getInjectedComponent() keeps failing. That is consistent with today's behaviour, where the flag is also set before the lookup. I do not change it, because retrying would alter attach semantics that Hilt-style fragments are expected to have.

The default onDonationComponentReady does nothing. A DonationDialog that does not override it behaves exactly as now. It is public and non-final so the subclass can override it, matching the public style of the other members here. The ActivityChecks.d guard in onAttach(Activity) and the initContext() calls remain where they are. getContext, the view-model factory and the layout-inflater override are untouched.

The header comment describes the injected flag as making the lookup happen once. That stays true, but it should also mention that the component is now kept and that the ready callback runs once. I add documentation to the injected field and the new field saying when each is set. The comment about only DonationDialog being allowed to extend this class moves with the cast into performInjection(), where it still applies.

A test should cover five things:
- With both onAttach overloads invoked in sequence, the callback runs exactly once and receives the same object that getInjectedComponent() later returns.
- isInjected() flips from false to true across the first attach.
- getInjectedComponent() before attach fails rather than returning null.
- A repeated onAttach(Activity) with a different activity still fails on the existing guard before any injection logic runs.
- A component of the wrong type still surfaces as ClassCastException without the callback being called.

@@ -3,7 +3,9 @@
  * lx.HiltContextWrapper, lazily builds one lx.HiltComponentManager, and on attach fetches the
  * component as a DonationDialogComponent. getContext and both onAttach overloads go through
  * initContext, which creates the wrapper only the first time it is needed. The injected flag makes
- * the component lookup happen once even when both onAttach variants run.
+ * the component lookup happen once even when both onAttach variants run. The fetched component is
+ * kept for later use through getInjectedComponent, and onDonationComponentReady is called once
+ * right after it has been fetched, so DonationDialog can pull its dependencies at that point.
  */
 package app.donations;
 
@@ -28,7 +30,16 @@
      */
     public boolean contextInitialized = false;
     public final Object lock = new Object();
+    /**
+     * Set once the component has been fetched by either onAttach overload; it is never reset, so
+     * the lookup and the ready callback run at most once per fragment instance.
+     */
     public boolean injected = false;
+    /**
+     * The component fetched during the first attach, kept so subclasses can reach it later
+     * without casting generatedComponent() again. Null until that attach has happened.
+     */
+    public DonationDialogComponent injectedComponent;
 
     public final void initContext() {
         if (this.componentContext == null) {
@@ -47,6 +58,20 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    private void performInjection() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        DonationDialogComponent donationDialogComponent = (DonationDialogComponent) generatedComponent();
+        // Only DonationDialog may extend this class, because this cast throws ClassCastException
+        // for any other subclass.
+        DonationDialog donationDialog = (DonationDialog) this;
+        donationDialogComponent.getClass();
+        this.injectedComponent = donationDialogComponent;
+        onDonationComponentReady(donationDialogComponent);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -69,15 +94,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        DonationDialogComponent donationDialogComponent = (DonationDialogComponent) generatedComponent();
-        // Only DonationDialog may extend this class, because this cast throws ClassCastException
-        // for any other subclass.
-        DonationDialog donationDialog = (DonationDialog) this;
-        donationDialogComponent.getClass();
+        performInjection();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -96,12 +113,26 @@
         // activity, since the cached wrapper would still point at the earlier one.
         ActivityChecks.d(hiltContextWrapper == null || lx.HiltComponentManager.b(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        DonationDialogComponent donationDialogComponent = (DonationDialogComponent) generatedComponent();
-        DonationDialog donationDialog = (DonationDialog) this;
-        donationDialogComponent.getClass();
+        performInjection();
+    }
+
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Returns the component fetched during the first attach. Fails if called before any onAttach
+     * has run, instead of handing back null.
+     */
+    public final DonationDialogComponent getInjectedComponent() {
+        ActivityChecks.d(this.injectedComponent != null, "DonationDialogComponent requested before onAttach injected it.");
+        return this.injectedComponent;
+    }
+
+    /**
+     * Called once, right after the first onAttach has fetched the component. The default does
+     * nothing; DonationDialog may override it to pull dependencies from the component.
+     */
+    public void onDonationComponentReady(DonationDialogComponent component) {
     }
 }
